The play guide page can only be turned with the two small arrow buttons. On a touch screen the natural gesture for turning a guide page is a horizontal swipe, and today a swipe across the page does nothing. Swiping left should go on to the next page and swiping right should go back to the previous one. A swipe must leave the back stack in exactly the state a tap on the matching arrow leaves it. Short drags, taps and mostly vertical movements must not turn the page, and the buttons must keep working as they do now.

Right now the page's only navigation comes from three TextViews wired in onCreateView. Each gets a CustomTouchListener, this fragment as its click listener, and the shared typeface and shader. Nothing is attached to the inflated root view, so a touch that lands on the page body reaches no handler. The user has to hit one of the arrow labels to move between page 13 and page 15.

The page-change logic lives inside the switch in onClick and appears twice, once per arrow. Each copy creates the neighbouring page, begins a transaction on the activity's support fragment manager, queues getFragmentManager().popBackStack(), replaces R.id.mainFragmentContainer with the new page, adds the transaction to the back stack and commits. The two copies differ only in the target class and their comments. A swipe gesture needs that same transition. Copying it a third and fourth time would make it easy for the arrows and the swipe to drift apart. The header comment says paging adds at most one back-stack entry, and that guarantee only holds if every route pops before it pushes.

So the first step is to move the transition into one private method, showGuidePage, that takes the page fragment to show. Its body is the existing sequence with the target passed in. The pop still goes through getFragmentManager(), and the transaction is still begun on getActivity().getSupportFragmentManager(), as both are today. I keep that pairing deliberately instead of tidying it into one manager. For a fragment placed directly in the activity's container the two are almost certainly the same object, but collapsing them is a separate question this feature doesn't need to answer. The comments about the queued pop running ahead of the commit, and about a system back returning to the screen before the guide, move into the helper and now speak of "the new page" instead of naming page 13.

onClick keeps its outer checks on getActivity() and the support fragment manager, because the back button branch still calls getActivity().onBackPressed(). The local fragmentManager variable is no longer used by either arrow case, so it goes, and with it the FragmentManager import. The two arrow cases shrink to a single showGuidePage call each, with their "load the previous/next page" comments kept. The helper repeats the detached-activity check itself, because a swipe doesn't pass through onClick's guard.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener subclass, both platform classes in the same android.view package the file already imports from. I considered putting the gesture handling inside onClick or reusing the per-button touch listeners, but a swipe belongs to the whole page, not to a button. The root view returned from onCreateView is the natural place for it. The detector is built in onCreateView with getActivity() as its context, which is safe there because the view is being created for an attached activity. A plain View.OnTouchListener on the root forwards every event to it.

One detail matters for the detector to work at all: SimpleOnGestureListener.onDown returns false by default. If the root's touch listener returns false for ACTION_DOWN, the view receives no further events for that gesture, and onFling never fires. The listener therefore overrides onDown to return true, and the root claims the gesture from its first event. The buttons are clickable, so they consume their own touches, and their CustomTouchListener and click behaviour are untouched. The root only sees touches that start outside them. This probably assumes the page layout is a static container of text. If the layout root turned out to be a scrolling view, claiming the down event would keep it from scrolling, and that still has to be checked against the layout.

onFling decides whether a movement is a page turn with three tests. The horizontal travel must exceed the vertical travel. The horizontal travel must reach a minimum distance. The horizontal velocity must reach a minimum. The distance threshold is a new constant, SWIPE_MIN_DISTANCE_DP, set to 60 density-independent pixels and multiplied by getResources().getDisplayMetrics().density, so the swipe feels the same on every screen density. The velocity threshold comes from ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity(), the platform's own notion of a fling. I use it instead of inventing a number. Both values are computed once in onCreateView and handed to the listener's constructor, so onFling doesn't touch resources on every gesture.

Direction follows the usual page metaphor. A negative deltaX means the finger moved from right to left, the page slides away to the left, and page 15 comes in. A positive deltaX goes back to page 13. Movements that fail any test return false and change nothing. onFling can receive a null start event on some platform versions when the down event was not seen, so it returns false in that case instead of dereferencing it.

Here is one example on a screen with density 2.0, where the minimum distance is 120 pixels. Say a finger goes down at x=600, y=400 and lifts at x=200, y=430 with velocityX of -2500. Today the root has no listener and nothing happens. With the change, deltaX is -400 and deltaY is 30. The horizontal travel dominates, 400 is at least 120, and 2500 is well above the platform minimum fling velocity, so showGuidePage is called with a new page 15. The back stack ends exactly as after tapping the forward arrow.

A second example is a short nudge from x=300 to x=220 at a decent speed. deltaX is -80, which is below 120, so onFling returns false and the page stays put, just as today. A mostly vertical flick, such as deltaX 150 and deltaY 400, fails the dominance test and is ignored as well. Taps produce no fling at all.

Since the listener calls showGuidePage, it is a non-static inner class, PageSwipeListener, holding its two thresholds in final fields named in the file's underscore style. Inside showGuidePage the detached-activity check means a fling that somehow completes after detachment is dropped, mirroring what onClick already does for late clicks.

Other pages create this fragment with a no-argument constructor. Nothing about construction changes, and those callers keep getting the same fragment with the same arrow behaviour. onActivityCreated is untouched. The header comment is updated to say that swipes as well as arrows swap the page, which direction does what, and that both go through one helper. Without that, its description of the two arrows as the only way to page would become false.

A test should pin down four things. First, a leftward fling beyond the scaled distance and velocity thresholds replaces the container with page 15 and leaves the back-stack count where the forward arrow would leave it. Second, a rightward fling does the same with page 13. Third, flings that are too short, too slow or mostly vertical leave the fragment in place. Fourth, tapping each arrow still produces the same transaction it did before the helper existed, and the back button still defers to the activity's back handling.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of the play guide, styling its text with the menu typeface and colour shader
  * taken from the hosting LushingtonMenu activity, and routes taps on its three buttons through
- * onClick. The back button hands off to the activity's own back handling. The two page arrows swap
- * this fragment for page 13 or page 15 in the main fragment container. Each swap pops the top
- * back-stack entry before pushing the new page, so paging through the guide adds at most one entry
- * to the back stack.
+ * onClick. The back button hands off to the activity's own back handling. The two page arrows, and
+ * a horizontal swipe across the page, swap this fragment for page 13 or page 15 in the main fragment
+ * container; a swipe to the left moves on, a swipe to the right goes back. Both go through one
+ * helper, and each swap pops the top back-stack entry before pushing the new page, so paging through
+ * the guide adds at most one entry to the back stack.
  */
 package com.dormeren.lushington.menu.guides.play;
 
@@ -12,10 +13,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 import com.dormeren.lushington.menu.CustomTouchListener;
 
 public class Fragment_MainMenu_Guides_Play_Page14 extends Fragment implements View.OnClickListener {
+
+	// Shortest horizontal travel, in density-independent pixels, that counts as a page swipe.
+	// Anything shorter is left alone so that taps and small drags do not turn the page.
+	private static final float SWIPE_MIN_DISTANCE_DP = 60f;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,7 +83,86 @@
 		_guidesPageForwardButton.setTypeface(typeface);
 		_guidesPageForwardButton.getPaint().setShader(shader);
 
+		// Horizontal swipes across the page turn it the same way the arrows do. The buttons are
+		// clickable and keep their own touch handling, so this only sees touches outside them.
+		final GestureDetector swipeDetector = new GestureDetector(getActivity(), new PageSwipeListener(
+				SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density,
+				ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity()));
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View touchedView, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+
 		return view;
+	}
+
+
+	// Swaps this page for the given guide page in the main fragment container. The page arrows
+	// and swipes both come through here, so either way the back stack ends up the same.
+	private void showGuidePage(Fragment page) {
+		// A request that arrives after the fragment has been detached finds no activity and is
+		// dropped.
+		if (getActivity() == null || getActivity().getSupportFragmentManager() == null) {
+			return;
+		}
+
+		final FragmentTransaction pageTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+
+		// Pops the entry that brought this page on screen, if it was pushed, so the new page takes
+		// its slot instead of piling on top. The pop is queued and runs ahead of the commit below.
+		getFragmentManager().popBackStack();
+
+		pageTransaction.replace(R.id.mainFragmentContainer, page);
+		// After the pop, the stack holds one guide entry, so a system back from the new page
+		// returns to the screen shown before the guide, provided the first page was pushed the
+		// same way.
+		pageTransaction.addToBackStack(null);
+		pageTransaction.commit();
+	}
+
+
+	// Turns a quick, mostly horizontal fling into a page change: right to left moves on to page
+	// 15, left to right goes back to page 13. Shorter or slower movements are ignored.
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final float _minDistance;
+		private final float _minVelocity;
+
+		PageSwipeListener(float minDistance, float minVelocity) {
+			_minDistance = minDistance;
+			_minVelocity = minVelocity;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent event) {
+			// Claiming the down event is what lets the detector see the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null || end == null) {
+				return false;
+			}
+
+			final float deltaX = end.getX() - start.getX();
+			final float deltaY = end.getY() - start.getY();
+
+			if (Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(deltaX) < _minDistance
+					|| Math.abs(velocityX) < _minVelocity) {
+				return false;
+			}
+
+			if (deltaX < 0) {
+				showGuidePage(new Fragment_MainMenu_Guides_Play_Page15());
+			} else {
+				showGuidePage(new Fragment_MainMenu_Guides_Play_Page13());
+			}
+			return true;
+		}
 	}
 
 
@@ -87,8 +173,6 @@
 		if (getActivity() != null) {
 			if (getActivity().getSupportFragmentManager() != null) {
 
-				final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
 				switch (view.getId()) {
 				case R.id.playguideBackButton:
 					// Navigation is left to whatever back handling the activity has, rather than
@@ -97,38 +181,12 @@
 					break;
 				case R.id.playguidePageBackButton:
 					// load the previous page of the playguide
-					final Fragment_MainMenu_Guides_Play_Page13 fragment_playguide_page13 = new Fragment_MainMenu_Guides_Play_Page13();
-
-					final FragmentTransaction backPageTransaction = fragmentManager.beginTransaction();
-
-					// Pops the entry that brought this page on screen, if it was pushed, so page
-					// 13 takes its slot instead of piling on top. The pop is queued and runs ahead
-					// of the commit below.
-					getFragmentManager().popBackStack();
-
-					backPageTransaction.replace(R.id.mainFragmentContainer, fragment_playguide_page13);
-					// After the pop, the stack holds one guide entry, so a system back from page
-					// 13 returns to the screen shown before the guide, provided the first page was
-					// pushed the same way.
-					backPageTransaction.addToBackStack(null);
-					backPageTransaction.commit();
+					showGuidePage(new Fragment_MainMenu_Guides_Play_Page13());
 
 					break;
 				case R.id.playguidePageForwardButton:
 					// load the next page of the playguide
-					final Fragment_MainMenu_Guides_Play_Page15 fragment_playguide_page15 = new Fragment_MainMenu_Guides_Play_Page15();
-
-					final FragmentTransaction forwardPageTransaction = fragmentManager.beginTransaction();
-					
-					// Same pop-then-push order as the back arrow, so moving on to page 15 keeps
-					// the stack one guide entry deep.
-					getFragmentManager().popBackStack();
-
-					forwardPageTransaction.replace(R.id.mainFragmentContainer, fragment_playguide_page15);
-					// Pushing lets a system back undo the whole guide visit in a single step
-					// instead of closing the activity outright.
-					forwardPageTransaction.addToBackStack(null);
-					forwardPageTransaction.commit();
+					showGuidePage(new Fragment_MainMenu_Guides_Play_Page15());
 
 					break;
 				// Clicks from any other view id are ignored.
